Review metadata is loaded per restaurant, but what we keep does not say which restaurant it belongs to. After moving to another restaurant, getReviewMetaData() still returns the previous one's data until the new response arrives, for good if that request fails, and a slow response for the earlier restaurant can overwrite the right one.

It should only ever return data for the restaurant requested last, and null while there is none. Screens also need to ask for a particular restaurant's metadata, see whether it is loading, loaded or failed, and be told when that changes.

The stored metadata is a single field, reviewMetaData, and the success callback assigns whatever object arrives to it. Nothing beside it records the restaurant the object describes, although requestReviewMetaData receives that id and sends it as a string. The id is forgotten as soon as the request leaves, and that is the root of the problem.

Take two restaurants, 42 and 7. The app requests 42 and the response is stored. The app then requests 7. Under the present lines getReviewMetaData() keeps returning the object for 42 until the answer for 7 lands, and if that request fails the empty handleFailure leaves the object for 42 in place indefinitely. A review screen for 7 then works from the settings of another restaurant, with no means of noticing.

The overlap is worse. If 42 and 7 are both in flight and 7 answers first, the field holds the right object for a moment, and then the late answer for 42 replaces it. The comment in handleSuccess admits as much: the last successful response wins, which is not the same as the last one wanted.

The second gap is that a reader cannot interpret null. It can mean that nobody has asked, that the answer is still on its way or that the request failed, and the failure callback records nothing that would tell these apart. Sr2ReviewDetailFragment takes the value into a final local variable, so data arriving a moment later probably never reaches that screen unless it reads again.

I therefore tie the stored object to a restaurant id and a state. Starting a request makes its restaurant the current one, and if that differs from the previous restaurant the old object is dropped at once. An answer is accepted only while its restaurant is still current. With the same example, requesting 7 after 42 makes getReviewMetaData() return null straight away, the late answer for 42 is ignored, and the answer for 7 is stored whichever order the two arrive in.

I considered keeping a map of objects by restaurant id instead. This is a singleton that lives as long as the process, so a map would need a size limit and a rule for when an entry is too old, and none of that is needed to stop wrong data being shown. One current restaurant matches the single field that exists today and keeps the parameterless getter meaningful.

I also considered handing a callback to requestReviewMetaData. That serves only the code that starts the request, while the screen that reads the metadata may well be a different one. Listeners registered on the shared instance cover both. Because the instance outlives any screen, a screen has to be able to take its listener off again, so removal comes together with registration. A CopyOnWriteArrayList lets a listener remove itself during a call without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

The existing getter keeps its signature and still returns null before any response. What a caller will notice is null in cases where another restaurant's object used to come back. Since null is already possible today, the reading screen probably copes with it, but that handling still has to be checked. Beside it I add a getter that takes a restaurant id and answers null for any restaurant but the current one. It suits a screen that is returned to after a different restaurant has been requested: asking for 42 while 7 is current gives null, not the object for 7.

Asking again for the same restaurant must not throw away good data. If 42 is loaded and requested again, the state goes back to loading while the object stays readable, and a failure then leaves the object there with the state set to failed. That preserves the present rule that a failure keeps the earlier value, but only where the earlier value belongs to the right restaurant.

Two requests for the same restaurant can also overlap. Either success is valid data for it, so both are accepted. A failure counts only while the state is still loading; if one request has already succeeded, the failure of the other changes nothing. If the first fails while the second is pending, listeners hear of a failure and then of the loaded data. That is a brief detour rather than a wrong result, and I prefer it to numbering the requests.

A successful response may carry a null object. Today that assigns null to the field, and I keep that, but I report the state as failed, because a loaded state with nothing to show would mislead a reader. The state for an id that is not current is NONE. The initial id of 0 needs no special marker, because before the first request the object is null and the state is NONE, which is the right answer for every id.

I do not know which thread delivers the responses, so the id, state and object change together under one lock, and each getter reads under the same lock. The listeners are called after the lock is released, with values copied inside it, so a listener may call back into the manager without holding others up. They run on whichever thread starts the request or delivers the answer, and the interface comment says so, since a screen may have to switch to the main thread itself. The loading notice goes out before the network call, so even an immediate answer comes after it.

The request itself stays as it is: the id still goes out as its decimal string, with the same null arguments on either side. The only difference there is that the parameter becomes final so the response handler can use it. The comments that describe the stored value, the last-wins behaviour and the instance state at the top of the class would all become false, so they have to be rewritten along with the code.

Tests should drive the response handler directly. They should pin that requesting 7 after a loaded 42 gives null at once, that a late 42 neither replaces 7 nor notifies anyone, and that a failure for 7 leaves null with the state FAILED. They should also check that a failed repeat of 42 keeps its object, that a failure after a success for the same restaurant is ignored, and that a removed listener hears nothing more.

@@ -1,10 +1,10 @@
 /*
  * Singleton with helpers for writing or editing a review. It exposes string keys, path fragments
  * and two int request codes as constants. Two static helpers turn a content Uri into a file path
- * and work out an available screen width. Instance state lives in two fields on the one shared
- * instance. The emoji list is parsed once from an asset JSON file and then cached. Review metadata
- * stays null until requestReviewMetaData gets a successful response, and getReviewMetaData only
- * reads that stored result.
+ * and work out an available screen width. Instance state lives on the one shared instance. The
+ * emoji list is parsed once from an asset JSON file and then cached. Review metadata always belongs
+ * to the restaurant requested last: it is null until requestReviewMetaData gets a successful
+ * response for that restaurant, and listeners are told whenever its loading state changes.
  */
 package com.norvitix.android.manager;
 
@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FileUtil;
 import unnamed.CommonUtils;
@@ -110,6 +111,12 @@
      * Monitor used only by getInstance to guard creation of the instance.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Guards the review metadata together with its restaurant id and state, so that the three are
+     * always read and changed as one.
+     */
+    private static final Object META_DATA_LOCK = new Object();
 
     /**
      * Each constant has a fixed numeric id (FileSave 1, MemorySave 2). getNumericType and
@@ -154,6 +161,28 @@
     {
         SHORT_REVIEW,
         LONG_REVIEW
+    }
+
+    /**
+     * Where the review metadata of a restaurant stands. NONE means that the restaurant is not the
+     * one requested last.
+     */
+    public enum ReviewMetaDataState
+    {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told when the review metadata of the restaurant requested last changes state. Calls come on
+     * the thread that starts the request or delivers its response. The metadata can be non-null
+     * while LOADING or FAILED if an earlier request for the same restaurant succeeded.
+     */
+    public interface ReviewMetaDataListener
+    {
+        void onReviewMetaDataChanged(int restaurantId, ReviewMetaDataState state, ReviewMetaDataRoot metaData);
     }
 
     /**
@@ -319,17 +348,67 @@
     }
 
     /**
-     * Written by the success callback of requestReviewMetaData. It is null until a response
-     * arrives, and a failure keeps the earlier value.
+     * Metadata of the restaurant metaDataRestaurantId. It is null until a response for that
+     * restaurant arrives, and a failure keeps the earlier value of the same restaurant.
      */
     private ReviewMetaDataRoot reviewMetaData = null;
 
+    /**
+     * Restaurant requested last. It means nothing while metaDataState is NONE.
+     */
+    private int metaDataRestaurantId;
+
+    private ReviewMetaDataState metaDataState = ReviewMetaDataState.NONE;
+
+    private final CopyOnWriteArrayList<ReviewMetaDataListener> metaDataListeners =
+            new CopyOnWriteArrayList<ReviewMetaDataListener>();
+
+    /**
+     * Metadata of the restaurant requested last, or null while there is none.
+     */
     public ReviewMetaDataRoot getReviewMetaData()
     {
-        return reviewMetaData;
-    }
-
-    public void requestReviewMetaData(int restaurantId){
+        synchronized (META_DATA_LOCK)
+        {
+            return reviewMetaData;
+        }
+    }
+
+    /**
+     * Metadata of the given restaurant, or null when another restaurant was requested last.
+     */
+    public ReviewMetaDataRoot getReviewMetaData(int restaurantId)
+    {
+        synchronized (META_DATA_LOCK)
+        {
+            return restaurantId == metaDataRestaurantId ? reviewMetaData : null;
+        }
+    }
+
+    public ReviewMetaDataState getReviewMetaDataState(int restaurantId)
+    {
+        synchronized (META_DATA_LOCK)
+        {
+            return restaurantId == metaDataRestaurantId ? metaDataState : ReviewMetaDataState.NONE;
+        }
+    }
+
+    /**
+     * The listener is held until removeReviewMetaDataListener, so a screen has to remove its own
+     * when it goes away.
+     */
+    public void addReviewMetaDataListener(ReviewMetaDataListener listener)
+    {
+        metaDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeReviewMetaDataListener(ReviewMetaDataListener listener)
+    {
+        metaDataListeners.remove(listener);
+    }
+
+    public void requestReviewMetaData(final int restaurantId){
+        beginReviewMetaData(restaurantId);
         // The restaurant id is sent as its decimal string, e.g. 42 becomes "42".
         ReviewManager.getInstance().getReviewmetaData(null, restaurantId + "", new IResponseHandler<ReviewMetaDataRoot>(){
             @Override
@@ -342,15 +421,68 @@
                 handleFailure(requestCode, statusCode, exception, obj);
             }
 
-            // Overwrites the shared field, so when responses for different restaurants overlap,
-            // the last successful one wins.
             public void handleSuccess(int requestCode, int statusCode, byte[] body, ReviewMetaDataRoot obj){
+                finishReviewMetaData(restaurantId, true, obj);
+            }
+
+            public void handleFailure(int requestCode, int statusCode, Exception exception, ReviewMetaDataRoot obj){
+                finishReviewMetaData(restaurantId, false, null);
+            }
+        }, null);
+    }
+
+    /**
+     * Makes the restaurant the current one and drops metadata that belongs to another.
+     */
+    private void beginReviewMetaData(int restaurantId)
+    {
+        ReviewMetaDataRoot metaData;
+        synchronized (META_DATA_LOCK)
+        {
+            if(restaurantId != metaDataRestaurantId)
+            {
+                metaDataRestaurantId = restaurantId;
+                reviewMetaData = null;
+            }
+            metaDataState = ReviewMetaDataState.LOADING;
+            metaData = reviewMetaData;
+        }
+        notifyReviewMetaDataChanged(restaurantId, ReviewMetaDataState.LOADING, metaData);
+    }
+
+    private void finishReviewMetaData(int restaurantId, boolean received, ReviewMetaDataRoot obj)
+    {
+        ReviewMetaDataState state;
+        ReviewMetaDataRoot metaData;
+        synchronized (META_DATA_LOCK)
+        {
+            // Skips a late answer for a restaurant that is no longer current, and a failure that
+            // comes after another request for the same restaurant has been answered.
+            if(restaurantId != metaDataRestaurantId
+                    || (!received && metaDataState != ReviewMetaDataState.LOADING))
+            {
+                return;
+            }
+            if(received)
+            {
                 reviewMetaData = obj;
             }
-
-            public void handleFailure(int requestCode, int statusCode, Exception exception, ReviewMetaDataRoot obj){
-
-            }
-        }, null);
+            // A successful response without an object leaves nothing to show, so it is a failure.
+            state = received && obj != null ? ReviewMetaDataState.LOADED : ReviewMetaDataState.FAILED;
+            metaDataState = state;
+            metaData = reviewMetaData;
+        }
+        notifyReviewMetaDataChanged(restaurantId, state, metaData);
+    }
+
+    /**
+     * Called without META_DATA_LOCK held, so a listener may call back into this class.
+     */
+    private void notifyReviewMetaDataChanged(int restaurantId, ReviewMetaDataState state, ReviewMetaDataRoot metaData)
+    {
+        for (ReviewMetaDataListener listener : metaDataListeners)
+        {
+            listener.onReviewMetaDataChanged(restaurantId, state, metaData);
+        }
     }
 }
